Effects emitted with a life of -1 run until cleared, but the pool can only be cleared as a whole. A caller that starts a lasting effect, such as a burst around a selected object, cannot end just that one without wiping every other effect on screen. It also cannot keep it over a moving target, and cannot tell whether an id it holds still names a running effect. Callers need to be able to stop a single effect by its id, move it, and ask whether it is still active. Everything that works today should keep working.

The pool keeps 32 slots in parallel arrays, with `used` marking live slots and `count` tracking how many are live. `emit` takes the first free slot, fills it and returns its index as the id, or -1 when every slot is taken. `advance` ages each live slot and frees it once `ages[i] >= lives[i] * 500`, but only when `lives[i] > 0`. So an effect emitted with life -1 never expires by itself. The class comment says such an effect lasts "until cleared", and the only clearing available is `clearAll`, which frees all 32 slots and zeroes `count`.

That is the gap. Lasting effects are the ones a caller most needs to end on its own schedule, and there is no per-id way to do it. The id returned by `emit` is used today only by `place`, which sets `dirs`. Position is fixed at emit time, so a lasting square or ray burst meant to sit over something that moves stays where it started. The only way round that is to throw the effect away and emit a new one, which restarts its age and makes the animation jump.

I plan three small public methods. The first reports whether an id is live: it is in range and its slot is marked used. The second ends one effect. The third moves one effect to a new point. Stopping and moving both go through the liveness check. I prefer that to copying `place`, which only checks `id >= 0`. `emit` can hand back -1, and a caller may hold an id whose effect has since expired in `advance`, so both must be harmless no-ops.

The check matters most for `count`. If stopping simply cleared `used[id]` and decremented `count`, stopping the same id twice would push `count` below the real number of live slots. `activeCount` would then be wrong from then on, because `advance` only decrements for slots still marked used and nothing ever corrects it. Guarding on `used[id]` keeps `count` equal to the number of true entries in `used`, which is what `emit`, `advance` and `clearAll` already keep.

Here is an example. Emit three lasting effects: they get ids 0, 1 and 2, and `count` is 3. Today the only way to end effect 1 is `clearAll`, which leaves `count` at 0 and takes effects 0 and 2 with it. With the new methods, stopping id 1 leaves `used[0]` and `used[2]` true and `count` at 2. Stopping id 1 again, or stopping -1, leaves `count` at 2. The next `emit` reuses slot 1 and returns id 1.

Moving changes only `posX` and `posY` and leaves `ages` alone, so the animation carries on without a restart. For ray bursts and squares, the radius comes from `ages[i] % 500`, so the growth continues smoothly at the new point. For falling sparks, the drop is `ages[i] * speeds[i] / 4000` added to `posY`, so the spark keeps its fall distance relative to the new origin. That seems right for something following a target. For example, a type 6 effect at (10, 10) with speed 32 and age 250 has r = 4 and s = 3. After a move to (40, 20) it draws the same size-3 square around (40, 20) instead of (10, 10).

One caveat belongs in the comments rather than in more code. Ids are slot indices, and a freed slot is reused by the next `emit`. An id held past its effect's end can therefore name a newer effect. I will say so in the `emit` comment so callers drop ids once they stop an effect or see it inactive. I will also fix the class comment, which should now say a lasting effect ends when stopped by id or cleared with the rest. `init`, `purge`, `clearAll` and the existing owner's use of `purge` are untouched.

Tests should cover several cases. Stopping one of several live effects lowers `activeCount` by exactly one and keeps the others drawing. Stopping twice, stopping -1 and stopping 32 all leave the count unchanged. A stopped slot is handed out again by `emit`. The liveness check turns false after `advance` expires a timed effect. A moved effect draws at its new point with its age kept.

@@ -2,7 +2,8 @@
 
 /**
  * A pool of 32 screen effects drawn with lines and boxes. An effect lasts life periods of 500 ms,
- * or until cleared when life is -1; speed scales its motion. Type 3 is a burst of eight rays,
+ * or, when life is -1, until it is stopped by its id or cleared with the rest; speed scales its
+ * motion. A running effect may be moved by its id. Type 3 is a burst of eight rays,
  * types 4 and 5 a falling spark, types 6 and 7 a square that grows, or shrinks when placed with
  * dir -1.
  */
@@ -40,7 +41,15 @@
     }
 
     /**
-     * Returns the effect's id, or -1 when the pool is full.
+     * Returns whether the id names an effect that is still running.
+     */
+    public final boolean isActive(int id) {
+        return id >= 0 && id < 32 && this.used[id];
+    }
+
+    /**
+     * Returns the effect's id, or -1 when the pool is full. The id is the slot index and is handed
+     * out again once the effect ends, so drop it after stopping the effect or seeing it inactive.
      */
     public final int emit(int x, int y, int type, int speed, int life) {
         for (int i = 0; i < 32; i++) {
@@ -63,6 +72,27 @@
     public final void place(int id, int dir, int slot) {
         if (id >= 0) {
             this.dirs[id] = dir;
+        }
+    }
+
+    /**
+     * Moves a running effect to a new point; its age, and so its animation, carries on.
+     */
+    public final void moveTo(int id, int x, int y) {
+        if (isActive(id)) {
+            this.posX[id] = x;
+            this.posY[id] = y;
+        }
+    }
+
+    /**
+     * Ends one effect at once. Ids that are out of range or already free are ignored, so the
+     * -1 from a full pool may be passed safely.
+     */
+    public final void stop(int id) {
+        if (isActive(id)) {
+            this.used[id] = false;
+            this.count--;
         }
     }
 
